Building a Transaction goes through two constructors that repeat the same long dependency list. The list is declared in the public one, passed along in full, then declared again in a private one that differs only by its final entry. Any new or reordered dependency has to be matched by position in all three places, and that is hard to review. Construction should state the list once and read top to bottom. Callers must notice nothing: same arguments, same source for the last dependency, same failures in the same order, and still no way to supply that last value from outside.

Transaction is a holder: twenty-four dependencies end up in public final fields. The public constructor accepts twenty-three of them and does one thing of its own, which is to take the last one from sendAnalyticsEvent$lambda_3.write.write() and cast it. It then hands everything to a private constructor whose signature is the same list plus lambda_. The null checks and the assignments live in that second constructor.

The cost is in the repetition. The same names appear in the public signature, in the this(...) call and in the private signature, each on one very long line. Adding a dependency means touching all three at matching positions. The compiler catches most slips because the types differ, but a reviewer still has to compare three long lines by eye to see that nothing else moved. The private constructor gives nothing back for this: its own comment says it is private so that nobody can pass a different last value, and a constructor that never accepts that value gives the same guarantee more directly.

So I want a single public constructor with its present signature. It obtains lambda_ as a local variable and then carries on with the checks and assignments as they stand. The local keeps the name lambda_, so the last check reads as it does today, and no parameter in the public signature has that name, so nothing clashes.

Where the local sits matters. Today the argument expression in this(...) is evaluated before the private constructor's body starts, so write.write() and the cast both run ahead of every null check. If I fetched the value down beside its own check, a null task would be reported before a bad cast, which is a different result. Making the fetch the first statement keeps the order. I also considered initialising the field at its declaration. That would run early enough too, but it would write one field before the checks, against the stated rule that assignments come after all of them.

Two inputs show the order. Suppose task is null and write.write() returns an object of an unrelated type: at present the cast fails first with ClassCastException, and with the fetch as the first statement it still does. Now suppose all twenty-three arguments are valid and write.write() returns null. The cast lets null through, every earlier check passes, and checkNotNullParameter(lambda_, "") throws a NullPointerException before this.task is assigned. That is the outcome both before and after.

The block of checks is also repetitive, and looping over an array would shorten it. I am leaving it alone on purpose. Every call passes the same empty name, so the line number in the stack trace is the practical way to tell which argument was null, and a loop would give all of them one line. The repeated parameter lists have no such use, so they are the part worth collapsing.

The only trace of the change at run time is that a failed check has one constructor frame fewer above it, since there is no delegation any more. Kotlin code builds a Transaction with a plain constructor call, and that keeps resolving to the same public signature. Something that looks up the private constructor by reflection would break, but that is improbable and worth no more than a quick search. Several comments do need to follow: the class description talks about delegating to the private constructor, the note on the cast says the private constructor rejects null later, and the remark at the final check should say that this value is a local one and not a parameter.

A test should pin the order and not just the happy path. It would cover a wrong-typed value from write.write() together with a null first argument, expecting ClassCastException, and a null from write.write() with everything else valid, expecting the null failure. A successful construction should show lambda_ holding exactly the object that write.write() returned. Whether write can be replaced easily in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Holds twenty-four dependencies as public final fields, so other code can reach them all through
- * one object. The public constructor takes twenty-three of them and obtains the last from
- * sendAnalyticsEvent$lambda_3.write.write(), then delegates to the private constructor. The
- * private constructor checks every argument for null before it assigns any field. A null argument
- * therefore stops construction, and no field is set.
+ * one object. The only constructor takes twenty-three of them and obtains the last from
+ * sendAnalyticsEvent$lambda_3.write.write(). It checks all twenty-four for null before it assigns
+ * any field. A null dependency therefore stops construction, and no field is set.
  */
 package o;
 
@@ -39,19 +38,16 @@
     public final StartChallengeRequest request;
     public final sendAnalyticsEvent$lambda_3 lambda_;
 
-    // Uses the default instance for the last dependency.
+    /**
+     * Takes every dependency except the last. Code outside this class cannot pass its own value for
+     * that one: it always comes from sendAnalyticsEvent$lambda_3.write.write().
+     */
     public Transaction(launchAsNewTask task, getEligibilityType eligibilityType, setCardNumberCip cip, setIndicatorColor color, getGallonsAverage average, getUuidHelper helper, getSpentFuelAverage average1, getSavingsAverage average2, sendAnalyticsEvent event, BPIDmeSaveResponse response, getActivityTime time, getStatusCip cip1, CipUserIdentityRepository$$ExternalSyntheticLambda5 lambda, getLeftForThreshold threshold, SalesforceAccessTokenRepository$$ExternalSyntheticLambda4 lambda1, setFuelAmountType type, getCategory category, getRewards rewards, getEligibilityProgress progress, SubscriptionResponse response1, getPayPalCurrencyIsoCode code, setPromoCode code1, StartChallengeRequest request) {
-        // If write.write() returns an object of another type, the cast throws ClassCastException
-        // before any null check runs. A null result passes the cast and is rejected later by the
-        // private constructor.
-        this(task, eligibilityType, cip, color, average, helper, average1, average2, event, response, time, cip1, lambda, threshold, lambda1, type, category, rewards, progress, response1, code, code1, request, (sendAnalyticsEvent$lambda_3) sendAnalyticsEvent$lambda_3.write.write());
-    }
+        // Obtained ahead of the checks on purpose. If write.write() returns an object of another
+        // type, the cast throws ClassCastException before any null check runs. A null result passes
+        // the cast and is rejected by the last check below.
+        sendAnalyticsEvent$lambda_3 lambda_ = (sendAnalyticsEvent$lambda_3) sendAnalyticsEvent$lambda_3.write.write();
 
-    /**
-     * Private, so code outside this class cannot pass its own value for the last dependency and
-     * must use the public constructor.
-     */
-    private Transaction(launchAsNewTask task, getEligibilityType eligibilityType, setCardNumberCip cip, setIndicatorColor color, getGallonsAverage average, getUuidHelper helper, getSpentFuelAverage average1, getSavingsAverage average2, sendAnalyticsEvent event, BPIDmeSaveResponse response, getActivityTime time, getStatusCip cip1, CipUserIdentityRepository$$ExternalSyntheticLambda5 lambda, getLeftForThreshold threshold, SalesforceAccessTokenRepository$$ExternalSyntheticLambda4 lambda1, setFuelAmountType type, getCategory category, getRewards rewards, getEligibilityProgress progress, SubscriptionResponse response1, getPayPalCurrencyIsoCode code, setPromoCode code1, StartChallengeRequest request, sendAnalyticsEvent$lambda_3 lambda_) {
         // Each check throws on a null argument. The checks run in parameter order, so the first
         // null argument in that order stops construction.
         Intrinsics.checkNotNullParameter(task, "");
@@ -77,8 +73,8 @@
         Intrinsics.checkNotNullParameter(code, "");
         Intrinsics.checkNotNullParameter(code1, "");
         Intrinsics.checkNotNullParameter(request, "");
-        // The last dependency is checked like the others, so a null from write.write() also fails
-        // here.
+        // The last dependency is a local value and not a parameter, but it is checked like the
+        // others, so a null from write.write() also fails here.
         Intrinsics.checkNotNullParameter(lambda_, "");
         // Assignments come after all the checks, so a failed check leaves no field of this
         // instance written.
